The splash test relies on a few workarounds that make it harder to read and less trustworthy than it should be. The cached images are cleared with calls whose result is ignored. If a stale image cannot be removed, the test carries on and could pass on old files. The activity started by each splash is fished out through a one-element array so a lambda can write to it. Leaving each splash early is spelled out twice in nearly identical lines. I want the same flow expressed directly, with a failed clean-up making the test fail.

The first test's setup clears the two cached splash images with `image1.delete()` and `image2.delete()`. The comment right above promises that "any files found afterwards come from this run's fetch". Nothing backs that promise up. `File.delete` returns false both when the file is already absent and when it exists but cannot be removed, and the test ignores the return value either way. If both stale images survive, `waitUntil` sees `image1.exists() && image2.exists()` as true at once. The later pixel comparison then runs against whatever was left behind. It is a silent-failure idiom from the old file API.

`java.nio.file.Files.deleteIfExists` is the clearer form of the same intent. An absent file is fine and returns false without complaint, just as today. A file that exists but cannot be deleted throws an `IOException` and fails the test at the line that matters. Two cases show the difference. With no cached images, both old and new code go straight on to `AppRun.startApp()`. With a leftover `SPLASH_1` that cannot be removed, the old code carries on and may finish the wait immediately. The new code stops with the I/O error. Checking the return value of `delete` by hand would also work, but that is more code for a weaker message.

This needs the test method to declare `throws Exception`, matching the second test, which already does so for `Thread.sleep`. I also extend the comment so it says a file that cannot be deleted fails the test there. That way the comment tells the truth about the guarantee.

The second awkward idiom is `final Activity[] next = new Activity[1];`. It exists only because a lambda cannot assign to a local variable. The lambda writes `next[0] = AppRun.startNextActivity()` inside the condition passed to `AppRun.waitUntil`, and the test reads `next[0]` back afterwards. The same pattern is written out twice, once for `Splash2Activity` and once for `HomeTabsActivity`. The reader has to untangle an assignment inside a null comparison inside a lambda to see that it means "wait for the next started activity and give it to me".

I move that into a small private helper that takes the description passed to `waitUntil` and returns the activity. Inside, an `AtomicReference<Activity>` holds the result. That type is the standard holder for a value set from a lambda. The lambda stores the result of `AppRun.startNextActivity()` and returns whether it is non-null, which is exactly the condition the array version evaluates. The body of the test then reads as two plain steps: wait for the second splash and check its class, then wait for the home tabs and check that class. I keep the comment about each splash starting the next activity on a timer above the first wait.

The helper preserves the meaning of each wait. `startNextActivity` is called once per retry until it yields an activity. The first non-null result is what the helper returns and what the assertion checks. Both `assertEquals` calls on the classes stay. So does the final wait for `HomeActivity.homeActivity`.

The second test repeats the same four-step shape for `SplashActivity` and `Splash2Activity`. Each one builds and sets up the activity, presses back, and pauses, stops and destroys it. Only the class differs. I fold that into a helper taking a `Class<? extends Activity>`. `Robolectric.buildActivity` accepts it through wildcard capture, and the resulting controller is held as `ActivityController<? extends Activity>`. `onBackPressed` is public on `Activity`, so calling it through `get()` works the same as before. The order is unchanged: the first splash is fully torn down before the second is built. The `Thread.sleep(4500)`, the main looper idle and the final `assertNull` on the next started activity stay as they are. The helper keeps the `ActivityController` import in use.

I do not touch the tip assertions, the `BitmapDrawable` cast or the pixel comparison. None of them is part of this idiom clean-up, and each still does what its comment says. No check is dropped or loosened. The only behavioural difference is the stricter clean-up, which can now fail a run that used to pass on stale data.

The new imports are `java.nio.file.Files` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. They sit next to the existing `java.io.File` import. The helpers go at the end of the class in the file's brace style, with short comments saying what each does. Nothing outside this test class calls into it, so no names other files rely on are affected.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
@@ -37,14 +39,14 @@
 public class SplashTest
 {
 	@Test
-	public void theFetchedSplashShowsWithItsTipAtTheNextStartThenTheSecondSplashOpensTheTabs()
+	public void theFetchedSplashShowsWithItsTipAtTheNextStartThenTheSecondSplashOpensTheTabs() throws Exception
 	{
 		// Both cached images are deleted first, so any files found afterwards come from this run's
-		// fetch.
+		// fetch; a file that exists but cannot be deleted fails the test here.
 		File image1 = new File(SplashManager.CACHE_DIR, SplashManager.SPLASH_1);
 		File image2 = new File(SplashManager.CACHE_DIR, SplashManager.SPLASH_2);
-		image1.delete();
-		image2.delete();
+		Files.deleteIfExists(image1.toPath());
+		Files.deleteIfExists(image2.toPath());
 		AppRun.startApp();
 		AppRun.waitUntil("the new splash images", () -> image1.exists() && image2.exists());
 
@@ -58,13 +60,12 @@
 		// with a fresh decode of the saved file.
 		assertEquals(BitmapFactory.decodeFile(image1.getPath()).getPixel(1, 1), shown.getBitmap().getPixel(1, 1));
 
-		final Activity[] next = new Activity[1];
 		// Each splash starts the next activity on a timer; the waits retry until that start shows
 		// up.
-		AppRun.waitUntil("the second splash", () -> (next[0] = AppRun.startNextActivity()) != null);
-		assertEquals(Splash2Activity.class, next[0].getClass());
-		AppRun.waitUntil("the home tabs", () -> (next[0] = AppRun.startNextActivity()) != null);
-		assertEquals(HomeTabsActivity.class, next[0].getClass());
+		Activity next = waitForNextActivity("the second splash");
+		assertEquals(Splash2Activity.class, next.getClass());
+		next = waitForNextActivity("the home tabs");
+		assertEquals(HomeTabsActivity.class, next.getClass());
 		AppRun.waitUntil("Home in the current tab", () -> HomeActivity.homeActivity != null);
 	}
 
@@ -72,12 +73,8 @@
 	public void leavingEitherSplashBeforeItsTimerEndsOpensNothingAfterwards() throws Exception
 	{
 		AppRun.server();
-		ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
-		first.get().onBackPressed();
-		first.pause().stop().destroy();
-		ActivityController<Splash2Activity> second = Robolectric.buildActivity(Splash2Activity.class).setup();
-		second.get().onBackPressed();
-		second.pause().stop().destroy();
+		leaveBeforeItsTimer(SplashActivity.class);
+		leaveBeforeItsTimer(Splash2Activity.class);
 
 		// Past the first splash's progress (about 3.5 s) and the second's 3 s.
 		Thread.sleep(4500);
@@ -87,4 +84,24 @@
 		// No activity was started after either splash was left.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	// Waits until another activity has been started, described by what, and returns it.
+	private static Activity waitForNextActivity(String what)
+	{
+		AtomicReference<Activity> started = new AtomicReference<>();
+		AppRun.waitUntil(what, () ->
+		{
+			started.set(AppRun.startNextActivity());
+			return started.get() != null;
+		});
+		return started.get();
+	}
+
+	// Opens the given splash, presses back at once and takes it through to destroyed.
+	private static void leaveBeforeItsTimer(Class<? extends Activity> splashType)
+	{
+		ActivityController<? extends Activity> splash = Robolectric.buildActivity(splashType).setup();
+		splash.get().onBackPressed();
+		splash.pause().stop().destroy();
+	}
 }
